The study-time chart always highlights the latest day and gives no way to highlight any other. A user who wants to look at an earlier day can tap its bar, but nothing happens, and the screen holding the chart cannot learn which day was meant.

Let a screen opt in to day selection: tapping a day should move the highlight there and tell the screen which day it is. Tapping the highlighted day again should do nothing, and fresh data should start from the latest day. Charts that do not opt in must look and respond to touch as now.

The chart already has a notion of a selected day, but it is fixed. Inside the drawing loop, select is simply i == data.size() - 1, and the class comment says the same: the last day is drawn with the select colours. The fields and setAllColors carry a pair of every text colour and bar drawable, a normal and a select version, yet nothing lets the selection be anywhere but the end of the list. The drawing side is therefore ready for a movable highlight, and what is missing is a place to remember it and a way to change it.

The smallest state that works is an index. I keep selectIndex with -1 meaning "the latest day", and a small getSelectIndex resolves that when it is needed. I prefer this to storing data.size() - 1 in setData, because the present loop reads the size at draw time. A caller that hands over a list, fills it afterwards and redraws gets the true last day highlighted today, and a number frozen in setData would break that. The same method falls back to the last day if the list has shrunk below the stored index, so there is always one highlighted bar.

setData puts the index back to -1. I considered keeping the user's choice across a reload, but an index only means something within one list: position 2 in last week's records is a different day from position 2 in this week's. Starting again from the latest day is predictable and matches what setData gives now. The listener is not told about this reset, since the caller made it happen and already knows.

Selection has to be opt-in. The chart is used on both the study page and the user detail page, and either may well sit inside a scrolling or clickable parent. If the view started taking touches everywhere, a parent that reacts to taps today could stop doing so. I tie the behaviour to the presence of a listener: without one, onTouchEvent hands every event to View exactly as an unoverridden method would. A separate on/off flag would add a second switch to keep in step, and a screen that wants selection almost certainly wants to know the result too.

For the tap itself I compare cells. The cell under the finger is remembered on ACTION_DOWN, and on ACTION_UP the day is selected only if the finger is still in that same cell. This needs no slop distance and fits what the user sees: sliding off to a neighbour before lifting is a change of mind. A vertically scrolling parent that takes over the gesture sends a cancel and never an up, so a scroll that begins on the chart selects nothing.

The other route would be to make the view clickable and act in performClick. That method receives no coordinates, so I would have to stash the last x and worry about it being stale when a click arrives from a keyboard or an accessibility service. Deciding in onTouchEvent and then calling performClick keeps the position at hand, and still gives an ordinary click listener its call and the system its click feedback. I select first and click second, so that a click listener which replaces the data cannot invalidate the index before it is used.

The whole cell is the target, over the full height of the view, and not just the painted bar. A bar for a day with no study time has no height at all, and a short one would be very hard to hit; the user would also naturally tap the day label under it. Touches in the left or right padding belong to no day, so getDayIndex returns -1 there and the event goes on to View.

Hit testing and drawing must agree on where the cells are. The width is computed in onDraw as the padded width divided by data.size(), and I move that expression into getCellWidth so both use it. The value is the same as before. In getDayIndex I also cap the result at the last index, because a float division just short of the right edge could round up to the list size and lead data.get out of range.

Take seven days on a view 700px wide with no padding, so each cell is 100px. The user presses at x = 230 and lifts at x = 240. Today select is true only for i = 6, before and after the touch. With a listener set, both points give index 2, selectIndex becomes 2, the view redraws with the third day selected, and the listener receives 2 and that day's record. If the finger lifts at x = 310 instead, the index there is 3, which differs from 2, and nothing changes.

Now tap at x = 650 on the same fresh chart. That is index 6, which getSelectIndex already returns for the initial -1, so selectDay leaves early with no redraw and no call. I think this is right: the listener is about the highlighted day moving, and a screen that updates a detail panel has no work to do. After day 2 has been picked, the same tap moves the highlight back to 6 and does notify.

There is a cost for screens that opt in. While a listener is set and the view is enabled, a touch that starts on a day is consumed, so a clickable parent no longer gets that tap. That seems the expected trade for an interactive chart. A disabled view is left to View's own handling and selects nothing. The comments that describe the highlight as always being the last day, and the one that speaks of both setters, need rewording to stay true.

A test should pin the untouched default first: with no listener, a down event on a non-clickable chart returns false and the last day stays selected. Then, with a listener, it should cover a tap in a middle cell, a lift in a different cell, a tap in the padding, a repeated tap on the selected day giving one call only, and setData after a selection bringing the highlight back to the latest day. An empty or null list should produce no callback for any touch.

@@ -2,7 +2,8 @@
  * Draws a daily study-time bar chart from the list given to setData. onDraw keeps a text band free
  * at the top and bottom and draws a baseline. It scales every bar against the largest day and
  * labels each bar with its time above and its day below. Colours and bar drawables come from the
- * defaults or from setAllColors, and both setters redraw the view.
+ * defaults or from setAllColors; setData and setAllColors both redraw the view. With a day select
+ * listener set, a tap on a day moves the select colours to it.
  */
 package cn.drabevio.daxue.widget.histogram;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.drabevio.daxue.R;
@@ -21,7 +23,8 @@
 
 /**
  * 学习时长柱状图：one bar per day, its height scaled to the longest day, its minutes above it and
- * its day below. The last day (the latest) is drawn with the select colours.
+ * its day below. The last day (the latest) is drawn with the select colours until the user taps
+ * another one, which only works while a listener is set with setOnDaySelectListener.
  */
 public class HistogramView extends View {
     private List<UserStudyRecordBean.RecordsBean> data;
@@ -37,6 +40,22 @@
     private int timeTextColor = 0xFF999999;
     private int selectTimeTextColor;
     private int lineColor = 0xFFE5E5E5;
+    /**
+     * Index of the day the user tapped, or -1 for the latest day.
+     */
+    private int selectIndex = -1;
+    /**
+     * Index of the day the current touch went down on, or -1 if it missed them all.
+     */
+    private int touchIndex = -1;
+    private OnDaySelectListener onDaySelectListener;
+
+    /**
+     * Told when a tap moves the selection to another day.
+     */
+    public interface OnDaySelectListener {
+        void onDaySelect(int index, UserStudyRecordBean.RecordsBean record);
+    }
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +71,8 @@
 
     public void setData(List<UserStudyRecordBean.RecordsBean> data) {
         this.data = data;
+        // An old index means nothing in a new list, so start from the latest day again.
+        selectIndex = -1;
         invalidate();
     }
 
@@ -65,6 +86,60 @@
         this.selectTimeTextColor = selectTimeTextColor;
         this.lineColor = lineColor;
         invalidate();
+    }
+
+    /**
+     * Lets the user select a day by tapping it. Without a listener (null) touches are not handled.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
+        this.onDaySelectListener = onDaySelectListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = getDayIndex(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchIndex = index;
+        }
+        if (onDaySelectListener == null || !isEnabled() || touchIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted in the cell it went down in counts as a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && index == touchIndex) {
+            selectDay(index);
+            performClick();
+        }
+        return true;
+    }
+
+    private void selectDay(int index) {
+        if (index == getSelectIndex()) {
+            return;
+        }
+        selectIndex = index;
+        invalidate();
+        onDaySelectListener.onDaySelect(index, data.get(index));
+    }
+
+    private int getSelectIndex() {
+        return selectIndex == -1 || selectIndex >= data.size() ? data.size() - 1 : selectIndex;
+    }
+
+    /**
+     * The day whose cell holds the point, over the full height of the view, or -1 if there is none.
+     */
+    private int getDayIndex(float x, float y) {
+        int left = getPaddingLeft();
+        if (data == null || data.isEmpty() || x < left || x >= getWidth() - getPaddingRight()
+                || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Rounding at the right edge must not lead past the last day.
+        return Math.min((int) ((x - left) / getCellWidth()), data.size() - 1);
+    }
+
+    private float getCellWidth() {
+        return (getWidth() - getPaddingRight() - getPaddingLeft()) / (float) data.size();
     }
 
     @Override
@@ -95,13 +170,13 @@
         for (UserStudyRecordBean.RecordsBean record : data) {
             max = Math.max(max, record.getDayMaxTime());
         }
-        float cellWidth = (right - left) / (float) data.size();
+        float cellWidth = getCellWidth();
         // Half a cell, capped at 16dp. With 7 days on 700px, each cell is 100px and each bar is
         // min(50px, 16dp), which is 32px at density 2.
         float barWidth = Math.min(cellWidth / 2, 16 * density);
         for (int i = 0; i < data.size(); i++) {
             UserStudyRecordBean.RecordsBean record = data.get(i);
-            boolean select = i == data.size() - 1;
+            boolean select = i == getSelectIndex();
             float cx = left + cellWidth * (i + 0.5f);
             // Negative times are clamped to 0. For example, a 100px plot area with max 60 and a
             // 30-minute day puts barTop 50px above the baseline.
